The market screen always opens on whatever tab the layout and the initial fragment setup give. Nothing can ask it to open directly on the promotion history tab or the first-level list tab. A caller that wants the user to land on the history, for example, has to open the screen and rely on the user tapping over.

Any screen that launches this one should be able to say which tab to open on, with the radio buttons and the visible fragment agreeing from the start. Launches that make no request must behave exactly as they do today.

Today `initView()` builds both fragments, adds them to `ll_content` through `FragmentUtils.addFragment`, and installs a checked-change listener on `mRg`. The listener calls `FragmentUtils.hideAllShowFragment` for the history or recommend fragment depending on the checked ID. The screen never reads its launching intent, so every entry point gets the same starting tab. That tab is decided by the layout's default checked button and the final flags passed to the two add calls. There is no way to steer it from outside.

I want an intent extra that names the requested tab, two public int constants for its values, and a static `start(Context, int)` helper so callers don't build the intent by hand. The class already exposes a public method, `setNum`, which `PromotionRecommendFragment` calls through `getActivity()`, so adding a public static entry point fits how the class is used. The key and constants live in the activity because it is the only thing that interprets them.

To honour the request, the tab selection has to do two things at once: check the right radio button so the label row looks right, and show the matching fragment. The switch inside the anonymous listener is exactly the mapping from button ID to fragment that I need, so I move it into a private `showTab(int checkedId)` method. The listener then just delegates to it, and the tab request can use it too. Behaviour for user taps stays the same: unknown IDs still fall through and change nothing, and the comment saying so moves with the switch.

There is one ordering subtlety. `RadioGroup.check` fires the checked-change listener only when the checked button actually changes. If the requested button is already the default, relying on the listener would leave the fragments in whatever state the add flags put them. I avoid depending on that by applying the request before the listener is installed: check the button, then call `showTab` directly. The listener doesn't exist yet, so there is no double transaction, and the fragment is shown whether or not the button was already checked. After that the listener is attached as before and handles user taps.

I considered changing the boolean flags passed to `addFragment` based on the requested tab. I'd rather not. Their exact meaning lives in `FragmentUtils`, and the current pair of calls is the behaviour that no-extra launches depend on. Leaving both add calls alone and then asking for a specific fragment through the same `hideAllShowFragment` path the tabs already use keeps the default launch byte-for-byte the same. One thing still has to be checked: whether `hideAllShowFragment` issued right after the two adds probably queues behind them on the same fragment manager. Since the adds go through the support fragment manager and transactions run in order, I expect it does.

Edge cases. With no extra, `getIntExtra` returns -1, the helper returns early, and nothing differs from today. An out-of-range value such as 7 is treated the same way: ignored, not mapped to some default. With `TAB_HISTORY` (1), today's code opens on the default tab; the new code checks `rb_history` and shows `mPromotionHistoryFragment` before the user sees anything. With `TAB_RECOMMEND` (0), `rb_recommend` is checked and the recommend fragment shown. `setNum` is untouched, so the recommend fragment pushing its total still rewrites that button's label, e.g. to 一级列表(5), regardless of which tab opened first.

The only other change is the imports for `Context` and `Intent`, which the helper needs. Existing callers keep working: nobody passes the extra today, and the generated view binding relies only on the bound field names, which stay as they are.

A test should pin down three things. Launching with `TAB_HISTORY` leaves `mRg` reporting `rb_history` as checked and the history fragment visible. Launching with `TAB_RECOMMEND` does the same for the recommend side. Launching with no extra or an unknown value produces the same checked button and visible fragment as before. A further check that tapping the other button after a requested start still switches fragments would confirm the listener is still installed.

@@ -6,6 +6,8 @@
  */
 package com.cytatra.yunxi.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,12 @@
  */
 
 public class PromotionActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on; absent or unknown values keep the default.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;//一级列表
+    public static final int TAB_HISTORY = 1;//推广历史
     @BindView(R.id.tv_title_tb)
     TextView mTvTitleTb;//标题
     @BindView(R.id.toolbar)
@@ -84,20 +92,52 @@
                 R.id.ll_content,false);
         FragmentUtils.addFragment(getSupportFragmentManager(),mPromotionRecommendFragment,
                 R.id.ll_content,true);
+        // Applied before the listener exists, so check() does not trigger a second switch.
+        applyRequestedTab();
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked ID other than these two falls through and changes nothing.
-                switch (checkedId){
-                    case R.id.rb_history://推广历史
-                        FragmentUtils.hideAllShowFragment(mPromotionHistoryFragment);
-                        break;
-                    case R.id.rb_recommend://一级列表
-                        FragmentUtils.hideAllShowFragment(mPromotionRecommendFragment);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Checks the button and shows the fragment for the tab requested through EXTRA_TAB, if any.
+     */
+    private void applyRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int checkedId;
+        if (tab == TAB_HISTORY) {
+            checkedId = R.id.rb_history;
+        } else if (tab == TAB_RECOMMEND) {
+            checkedId = R.id.rb_recommend;
+        } else {
+            return;
+        }
+        mRg.check(checkedId);
+        showTab(checkedId);
+    }
+
+    private void showTab(@IdRes int checkedId) {
+        // Any checked ID other than these two falls through and changes nothing.
+        switch (checkedId){
+            case R.id.rb_history://推广历史
+                FragmentUtils.hideAllShowFragment(mPromotionHistoryFragment);
+                break;
+            case R.id.rb_recommend://一级列表
+                FragmentUtils.hideAllShowFragment(mPromotionRecommendFragment);
+                break;
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_RECOMMEND or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
